The sign-up form checks the text exactly as typed, so surrounding whitespace counts towards it. A display name of three spaces, or "Al" plus a space, passes the minimum length and is then sent and cached with its padding. An email field holding only spaces goes to the format check, although an empty email is allowed. The 200-character name limit applies only in email mode.

Ignore whitespace around the name, phone and email, and use the same cleaned values for checking, sending and caching. Apply the name limit in both modes, so that no blank or oversized names reach the profile.

The rules in signUpProcess look sound at first: reject an empty name, reject one shorter than 3 characters, then check the phone or the email. The weakness is what they measure. Each name check reads etProfileName and takes the length of the raw text, so a space counts as much as a letter. The minimum length is meant to ensure there is a usable name, and raw length does not ensure that.

Take a name of three spaces. Its length is 3, so the comparison with 0 is false and the comparison `< 3` is false as well, and both name checks let it through. sendDataToAvatarScreen then reads the field again and puts those three spaces into first_name. When the server accepts the update, consumeApiResponse reads the field a third time and stores the same three spaces as the cached firstname. The user ends up with a profile whose name looks empty, which is the very case the first toast is there to prevent.

A less extreme input shows the same cause. "Al" is refused because its length is 2, but "Al" followed by a space has length 3 and is accepted. A trailing space is easy to type by accident, because many keyboards insert one after a suggested word. With the surrounding whitespace removed first, three spaces become an empty string and get the toast_please_enter_your_first_name message, while "Al" plus a space becomes "Al" and gets the minimum-length message.

Email mode has a related inconsistency. The sent value and the cached value are already trimmed, and so is the argument to isEmailValid, but the isNotEmpty test that decides whether to check the format uses the untrimmed text. A field holding one space is therefore treated as filled in, and isEmailValid receives an empty string, which it probably rejects. The user sees toast_email_not_valid for a field that looks empty, although a truly empty field is accepted. Testing the trimmed value makes both cases behave alike, and the request carries an empty email in each.

Phone mode is looser about what it sends. The typed phone is appended to the picker's selected-country text and given to phoneUtil.parse, which tolerates spacing in the number. The request and the cached user then take the raw field, so a leading or trailing space can survive validation and end up in both. A phone made only of spaces does not get that far, but it goes through parse and comes out as toast_phone_not_valid, when toast_enter_phone describes the situation better.

The upper limit on the name has a different fault: its position. The comparison with 200 sits inside the email branch, yet both modes send first_name from the same field. A name of 201 letters is refused in email mode, while in phone mode nothing in signUpProcess stops it. I see no reason in these lines for a name to be allowed to grow because the contact field is a phone. The check belongs next to the other two name checks, before the code splits by mode.

The simplest fix would be to add trim() to the two name conditions. I don't want to stop there, because the request and the cache would still read the raw field, and a name such as "Alice" with a space at each end would pass as 5 characters and be stored as 7. The underlying problem is that checking, sending and caching each read the widget on their own terms. The partial trimming of the email shows how easily those readings drift apart.

So I give each typed field one private reader: enteredName, enteredPhone and enteredEmail. Each returns the field's text with the surrounding whitespace removed. signUpProcess, sendDataToAvatarScreen and the success path of consumeApiResponse all use them. As long as the field is untouched between the request and the response, the value that was checked is the value that is sent and then cached.

Another option is to keep the submitted map in a property and fill the cached user from it on success. That would tie the cache strictly to the request, but the property would be empty if the activity were recreated while a response was pending, and the success path would then need a fallback. consumeApiResponse already takes its values from the form, so I keep that source and only make its reading agree with the others.

I trim only the ends. Spaces inside a name are legitimate, since "Mary Ann" is an ordinary display name. Spaces or punctuation inside a phone also stay as typed. Replacing them with a normalised number would alter the shape of the value the server receives, and that is a separate decision. The request keys, the region code and the country_code text stay exactly as they are, and so does the stored user's email that phone mode sends.

Some outcomes change, and they should be understood as intended. A phone-mode user with a name over 200 characters now gets name_maximum_charcters_length_200, and gets it before any message about the phone. In email mode, a name of 199 letters followed by two spaces has a raw length of 201 and is refused today; it becomes 199 and passes. The bounds themselves do not move: exactly 3 characters and exactly 200 characters are both still accepted, now counted after trimming.

In the phone branch, the second condition repeats the first in negated form, with isNullOrEmpty answering isNotEmpty. Once the phone is held in a local string, a plain else covers the same case. The try block, the handling of a null result from parse and the toasts there need no alteration. The joined string for a clean input is also the same as before, so a number that parses today gives the same result.

The comments need attention too. The description of signUpProcess lists the checks in order and leaves the upper limit to the mode-specific part, and a comment in the email branch says outright that the limit applies only there. Both would become false. The note about an empty email skipping the format check should also say that a blank one counts as empty. The new functions are private, and the generated injection code only takes a SignUpActivity instance, so nothing outside the class should notice them.

A test should pin down the boundaries in both modes: three spaces, "Al" plus a space, "Ali", 200 letters, 201 letters, and 199 letters with two trailing spaces. For the contact fields it should cover an email of one space, which must send an empty email, and a phone of only spaces, which must show toast_enter_phone. One more case should submit a padded name and phone, let the update succeed, and assert that the request and the cached user both hold the trimmed values. That last case protects the agreement between the three uses, which the separate field reads failed to guarantee.

@@ -212,22 +212,18 @@
                     val user = sharedPrefsHelper.getUser()
                     // If no user is cached, the ?. assignments are all skipped and setUser
                     // receives null.
-                    user?.firstname =
-                        binding.layoutSignUp.findViewById<AppCompatEditText>(R.id.etProfileName).text.toString()
-                    // Phone mode keeps the region code, the typed phone and the picker's
-                    // selected-country text as country_code, matching what sendDataToAvatarScreen
-                    // sent.
+                    user?.firstname = enteredName()
+                    // The typed fields are cached trimmed, as sendDataToAvatarScreen sent them.
+                    // Phone mode keeps the region code, the phone and the picker's
+                    // selected-country text as country_code.
                     if (isFromEmail) {
                         user?.country =
                             binding.layoutSignUp.findViewById<CountryCodePicker>(R.id.tvPhoneCode).selectedCountryNameCode
-                        user?.phone =
-                            binding.layoutSignUp.findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
+                        user?.phone = enteredPhone()
                         user?.country_code =
                             binding.layoutSignUp.findViewById<CountryCodePicker>(R.id.tvPhoneCode).getTextView_selectedCountry().text.toString()
                     } else {
-                        user?.email =
-                            binding.layoutSignUp.findViewById<AutoCompleteTextView>(R.id.etEmail).text.toString()
-                                .trim()
+                        user?.email = enteredEmail()
                     }
                     sharedPrefsHelper.setUser(user)
                     val intent = Intent(this, SignUpImageAndNameActivity::class.java)
@@ -375,30 +371,37 @@
 
     /**
      * Checks run in order and the first failure shows a toast and returns. They are: empty name, a
-     * name under 3 characters (e.g. "Al"), then the mode-specific checks. The update request is
-     * sent only if every check passes.
+     * name under 3 characters (e.g. "Al"), a name over 200 characters, then the mode-specific
+     * checks. Every typed field is checked without its surrounding whitespace, so a blank field
+     * counts as empty. The update request is sent only if every check passes.
      */
     private fun signUpProcess() {
-        if (binding.layoutSignUp.findViewById<AppCompatEditText>(R.id.etProfileName).text.toString().length == 0) {
+        val name = enteredName()
+        if (name.length == 0) {
             toast(this, getString(R.string.toast_please_enter_your_first_name))
             return
         }
 
-        if (binding.layoutSignUp.findViewById<AppCompatEditText>(R.id.etProfileName).text.toString().length < 3) {
+        if (name.length < 3) {
             toast(this, getString(R.string.minumum_charcters_length_8))
+            return
+        }
+
+        // The name is sent in both modes, so its upper limit is checked before they split.
+        if (name.length > 200) {
+            toast(this, getString(R.string.name_maximum_charcters_length_200))
             return
         }
 
         if (isFromEmail) {
             // A non-empty phone is joined to the picker's selected-country text and parsed using
             // the picker's region code as the default region.
-            if (binding.layoutSignUp.findViewById<AppCompatEditText>(R.id.etPhone).text?.isNotEmpty() == true) {
+            val phone = enteredPhone()
+            if (phone.isNotEmpty()) {
                 try {
                     var phoneNumber: Phonenumber.PhoneNumber? = null
                     phoneNumber = phoneUtil?.parse(
-                        binding.layoutSignUp.findViewById<CountryCodePicker>(R.id.tvPhoneCode).textView_selectedCountry.text.toString() + binding.layoutSignUp.findViewById<AppCompatEditText>(
-                            R.id.etPhone
-                        ).text.toString(),
+                        binding.layoutSignUp.findViewById<CountryCodePicker>(R.id.tvPhoneCode).textView_selectedCountry.text.toString() + phone,
                         binding.layoutSignUp.findViewById<CountryCodePicker>(R.id.tvPhoneCode).selectedCountryNameCode
                     )
                     // parse either returns a number or throws, so a null result here can only come
@@ -419,20 +422,16 @@
                     toast(this, getString(R.string.toast_phone_not_valid))
                     return
                 }
-            } else if (binding.layoutSignUp.findViewById<AppCompatEditText>(R.id.etPhone).text.isNullOrEmpty()) {
+            } else {
                 toast(this, getString(R.string.toast_enter_phone))
                 return
             }
         } else {
-            // The 200-character limit on the name applies only in email mode.
-            if (binding.layoutSignUp.findViewById<AppCompatEditText>(R.id.etProfileName).text.toString().length > 200) {
-                toast(this, getString(R.string.name_maximum_charcters_length_200))
-                return
-            }
-            // An empty email skips the format check, so the request can be sent with an empty
-            // email.
-            if (binding.layoutSignUp.findViewById<AutoCompleteTextView>(R.id.etEmail).text.toString().isNotEmpty()) {
-                if (!isEmailValid(binding.layoutSignUp.findViewById<AutoCompleteTextView>(R.id.etEmail).text.toString().trim())) {
+            // An empty email, or one made only of whitespace, skips the format check, so the
+            // request can be sent with an empty email.
+            val email = enteredEmail()
+            if (email.isNotEmpty()) {
+                if (!isEmailValid(email)) {
                     toast(
                         this,
                         getString(R.string.toast_email_not_valid)
@@ -453,26 +452,50 @@
     private fun sendDataToAvatarScreen() {
         val initUserProfileRequest = HashMap<String, String>()
         initUserProfileRequest["user_id"] = sharedPrefsHelper.getUser()?.id.toString()
-        initUserProfileRequest["first_name"] =
-            binding.layoutSignUp.findViewById<AppCompatEditText>(R.id.etProfileName).text.toString()
+        // The typed fields come from the same readers that signUpProcess checks.
+        initUserProfileRequest["first_name"] = enteredName()
         if (isFromEmail) {
             initUserProfileRequest["country"] =
                 binding.layoutSignUp.findViewById<CountryCodePicker>(R.id.tvPhoneCode).selectedCountryNameCode
             initUserProfileRequest["country_code"] =
                 binding.layoutSignUp.findViewById<CountryCodePicker>(R.id.tvPhoneCode).textView_selectedCountry.text.toString()
-            initUserProfileRequest["phone"] =
-                binding.layoutSignUp.findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
+            initUserProfileRequest["phone"] = enteredPhone()
             initUserProfileRequest["email"] = sharedPrefsHelper.getUser()?.email.toString()
         } else {
-            initUserProfileRequest["email"] =
-                binding.layoutSignUp.findViewById<AutoCompleteTextView>(R.id.etEmail).text.toString()
-                    .trim()
+            initUserProfileRequest["email"] = enteredEmail()
         }
         Debugger.wtf("hitUpdateUserProfile", "hitUpdateUserProfile $initUserProfileRequest")
         editUserViewModel.hitUpdateUserProfile(
             sharedPrefsHelper.getUser()?.token.toString(),
             initUserProfileRequest
         )
+    }
+
+    /**
+     * The typed display name without surrounding whitespace. Validation, the update request and
+     * the cached user all read the name here, so they cannot disagree about it.
+     */
+    private fun enteredName(): String {
+        return binding.layoutSignUp.findViewById<AppCompatEditText>(R.id.etProfileName).text.toString()
+            .trim()
+    }
+
+    /**
+     * The typed phone without surrounding whitespace and without the country code, which stays in
+     * the picker. Spaces or punctuation inside the number are kept as typed.
+     */
+    private fun enteredPhone(): String {
+        return binding.layoutSignUp.findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
+            .trim()
+    }
+
+    /**
+     * The typed email without surrounding whitespace; a field holding only whitespace gives an
+     * empty string, which sign-up accepts.
+     */
+    private fun enteredEmail(): String {
+        return binding.layoutSignUp.findViewById<AutoCompleteTextView>(R.id.etEmail).text.toString()
+            .trim()
     }
 
     /*
